Printing two documents close together can go wrong, because the position in the page-by-page fetch is kept once for the whole process. If a second print starts while the first is still loading, one receipt can come out short and the other with repeated rows, and a failure in one disturbs the other. Each print should fetch and collect its own rows from the first page, whatever else is running, even when the same print object is submitted twice. The print object should receive its rows only once every page has arrived; a failed or empty fetch leaves its list untouched. Callers should keep working unchanged.

The fetch works as a chain: getPrtContent posts one request, the success callback parses the rows, and checkPage either prints or calls getPrtContent again for the next page. The only thing that remembers how far the chain has got is the static int page. Nothing ties that number to a document, so every print in the process reads and advances the same one.

That is harmless while prints run strictly one after another, since every ending sets the counter back to 1. It breaks once two chains overlap, and nothing in these methods prevents that: getPrtContent is public and static, and returns as soon as the request is posted if the HTTP helper is asynchronous, which it probably is. GetPrintSeeting calls it with just a PrtZIP, so a second tap on a print button is probably all it takes.

A concrete case, taking Constants.ROWS as 20 as the existing comment does: document A has 45 rows and document B has 30, and both start before either reply. Both request page 1. A's reply moves the counter to 2, and 20 is below 45, so A asks for page 2. B's reply moves the counter to 3, and 40 is at least 30, so B resets the counter to 1 and prints with only its first 20 rows. Ten rows are missing and nothing is logged.

A then suffers as well. Its page 2 reply finds the counter at 1 and advances it to 2, so 20 is compared with 45 and page 2 is requested again. That reply takes it to 3, then page 3 arrives and takes it to 4, where 60 is at least 45 and printing starts. A's list now holds 20, 20, 20 and 5 rows, 65 in all for a 45-row document. With the progress held separately, A requests pages 1, 2 and 3 and prints 45 rows, while B requests 1 and 2 and prints 30.

A second case is a print that begins while another is waiting for a later page. The counter is then not 1, so the new print skips the list reset and asks for page 2 first. If it has only 15 rows, page 2 probably comes back empty, and if its reply arrives next the check passes at once and an empty receipt is printed. Starting every fetch at its own page 1 removes this whole family of faults.

The failure paths have the same flaw from the other side. onFailed, the syserror branch and both catch blocks all write 1 into the shared counter, so a network error on one document rewinds another that is still loading. Once progress belongs to the fetch itself, ending a fetch means simply not asking for another page, and all of those resets can go.

I want a small private nested class, PrintJob, that holds the PrtZIP, the next page and the rows gathered so far. getPrtContent keeps its signature and just opens one and passes it to a private requestPage, which carries the existing request and callback. checkPage then takes the job instead of the PrtZIP. The call GetPrintSeeting makes still compiles, and still means "print this document".

A simpler alternative is to put the page number on the PrtZIP. That separates two different documents, but not the same PrtZIP submitted twice: both chains would again share one counter and one list. It would also mean changing another class. Refusing or queueing a second print while one is active is another option, but it makes unrelated documents wait on each other's network traffic, and a chain that never gets a reply would block every later print.

The rows need the same treatment as the counter. Today each parsed row goes straight into the PrtZIP through addPrtList, and the list is replaced only when a fetch starts with the counter at 1. Two chains over one PrtZIP would interleave their rows even with separate page numbers. So the job collects into its own list and gives it to the PrtZIP with setPrintList immediately before printing. Because that replaces the list rather than clearing it, rows an earlier print is still using are not emptied underneath it.

This has one consequence a caller could notice. A fetch that fails halfway currently leaves its partial rows in the PrtZIP, and a restart with leftovers clears the list up front. Afterwards the PrtZIP keeps whatever list it had until a fetch completes. I think that is the better contract, since a partial list is never fit to print, but any other reader of getPrintList has to be checked for relying on the early clearing.

I also want each page parsed completely before the job accepts it. At present page++ runs before the loop, and a bad row throws halfway through with the counter already advanced. Gathering the page in a local list and then calling addPage keeps the row count and the page number in step. The outcome of a bad row stays the same: the exception reaches the existing catch, the same message is logged and nothing prints.

The last-page test keeps its arithmetic exactly: pages received times Constants.ROWS compared with total using >=. With 20 rows per page and a total of 40, the second page ends the fetch without a third request, as now. A zero total or a syserror reply still returns before any of this, with nothing printed.

checkPage currently mixes the decision about the next page with the whole print switch, and creates four printer helpers even when it only goes on to fetch another page. I would split the printing into printContent, which receives the PrtZIP after the rows have been handed over. The switch itself does not need to move, and its indentation already suits a method body once the surrounding if is gone. Both methods keep declaring UnsupportedEncodingException, so the separate catch in the callback stays valid.

Tests should hold replies back and release them in a chosen order. The main one interleaves the 45-row and 30-row documents and checks both the pages requested and the rows printed. Others should submit one PrtZIP twice, fail one fetch while another is between pages, and check that a failed fetch leaves the PrtZIP's list as it was. What this does not cover is changing the summary or sort mode on a PrtZIP during a fetch: those are still read for every page, so callers probably should not do that.

@@ -1,12 +1,13 @@
 /*
  * Fetches a document's line items from the server one page at a time and, once every page has
  * arrived, sends the collected rows to the print routine chosen by the program id and the
- * connected printer type. getPrtContent posts a request for the current page, turns each returned
- * row into a Wareoutm through neatenData and appends it to the PrtZIP's list, then checkPage
- * either requests the next page or prints. The static page counter is the only state carried
- * between these calls, and it is shared by the whole process rather than held per job. The PrtZIP
- * must already hold the summary mode, sort mode, table name, print settings map and quote flag,
- * which GetPrintSeeting fills in before it calls getPrtContent.
+ * connected printer type. getPrtContent opens a PrintJob, which holds the page to request next and
+ * the rows gathered so far, so jobs whose requests overlap do not disturb each other. requestPage
+ * posts a request for the job's current page, turns each returned row into a Wareoutm through
+ * neatenData and adds the page to the job, then checkPage either requests the next page or puts
+ * the rows into the PrtZIP and lets printContent print them. The PrtZIP must already hold the
+ * summary mode, sort mode, table name, print settings map and quote flag, which GetPrintSeeting
+ * fills in before it calls getPrtContent.
  */
 package com.calsatro.skydstore.utils.yunUtil;
 
@@ -48,32 +49,92 @@
 public class GetPrintContent
 {
     /**
-     * Page to request next, shared by every print job in the process; it is set back to 1 when the
-     * last page has arrived or when the job ends early.
+     * 描述：一次打印任务的拉取进度
+     * One call of getPrtContent owns one PrintJob. The page counter and the gathered rows live
+     * here and not in a static field or in the PrtZIP, so two jobs can be fetched at the same
+     * time, even when both were started with the same PrtZIP.
      */
-    private static int page = 1;
+    private static class PrintJob
+    {
+        /** The document, settings and printer that this job prints with. */
+        private final PrtZIP prtbean;
+
+        /** Rows of all pages received so far, in the order in which the server sent them. */
+        private final ArrayList<Wareoutm> rows = new ArrayList<Wareoutm>();
+
+        /** Page to request next, counted from 1. */
+        private int page = 1;
+
+        PrintJob(PrtZIP prtbean) {
+            this.prtbean = prtbean;
+        }
+
+        /**
+         * 下一次请求的页码
+         * @return
+         */
+        int getPage() {
+            return page;
+        }
+
+        /**
+         * 加入一页数据，并把页码移到下一页
+         * The caller passes a page only after all of its rows have been parsed, so the counter and
+         * the rows always advance together.
+         * @param pageRows
+         */
+        void addPage(List<Wareoutm> pageRows) {
+            rows.addAll(pageRows);
+            page++;
+        }
+
+        /**
+         * 判断是否已经拉取完毕
+         * page is one past the last page received, so page - 1 pages of ROWS rows have been
+         * requested. For example, with ROWS = 20 and total = 45: after page 2 arrives the counter
+         * is 3 and 2 * 20 = 40 < 45, so page 3 is still needed; after it the counter is 4 and
+         * 3 * 20 = 60 >= 45, so the job is complete.
+         * @param total
+         * @return
+         */
+        boolean isComplete(int total) {
+            return (page - 1) * Constants.ROWS >= total;
+        }
+
+        /**
+         * 拉取完毕后，将数据交给打印对象
+         * The PrtZIP's list is replaced and not appended to, so rows left there by an earlier job
+         * are never printed again.
+         */
+        void handOver() {
+            prtbean.setPrintList(rows);
+        }
+    }
 
     /**
-     * Requests the page named by the static counter, using the PrtZIP's note id, table name,
-     * summary mode and sort mode. The reply arrives in the HttpResult callback, which parses the
-     * rows and hands off to checkPage, so each later page is requested from that callback chain
-     * rather than by a loop here.
+     * Starts a new print job for the PrtZIP at page 1. Jobs that are still being fetched are not
+     * affected. The PrtZIP's list receives the rows only when the last page has arrived; a job
+     * that fails or finds no rows leaves the list as it was.
      */
     public static void getPrtContent(final PrtZIP prtbean) {
+        requestPage(new PrintJob(prtbean));
+    }
+
+    /**
+     * Requests the job's next page, using the PrtZIP's note id, table name, summary mode and sort
+     * mode. The reply arrives in the HttpResult callback, which parses the rows and hands off to
+     * checkPage, so each later page is requested from that callback chain rather than by a loop
+     * here.
+     */
+    private static void requestPage(final PrintJob job) {
+        final PrtZIP prtbean = job.prtbean;
         final int tag = prtbean.getBean().getProgid(); //请求标识
         final int hzfs = prtbean.getHzfs(); //汇总方式
-        //第一页先将数据list清空，然后再插入，防止重复
-        if (page == 1 && prtbean.getPrintList().size() != 0) {
-            // The list is replaced only when a job starts at page 1, because a finished job leaves
-            // its rows in the list; on later pages the new rows must be appended to the ones
-            // already gathered.
-            prtbean.setPrintList(new ArrayList<Wareoutm>());
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("flyang", "20150107");
             jsonObject.put("noteno", prtbean.getBean().getNoteid());
-            jsonObject.put("page", page); //页码
+            jsonObject.put("page", job.getPage()); //页码
             jsonObject.put("rows", Constants.ROWS); //每页条数
             jsonObject.put("tablename", prtbean.getTableName());
             jsonObject.put("hzfs",prtbean.getHzfs());
@@ -89,56 +150,68 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int total = json.optInt("total");
-                    // An error reply or a zero total ends the job with nothing printed; the
-                    // counter goes back to 1 so the next job starts from the first page.
+                    // An error reply or a zero total ends the job with nothing printed; no
+                    // further page is requested and the PrtZIP's list is left as it was.
                     if (json.has("syserror") || total == 0) {
-                        page = 1;
                         return;
                     }
                     JSONArray jsonArray = json.getJSONArray("rows");
-                    // The counter is advanced before the rows are parsed, so from here on it names
-                    // the next page to fetch, which is what checkPage's row arithmetic relies on.
-                    page++;
+                    // The page is gathered separately and joins the job only when every row has
+                    // been parsed.
+                    List<Wareoutm> pageRows = new ArrayList<Wareoutm>();
                     for (int i = 0;i < jsonArray.length(); i ++) {
                         JSONObject obj = (JSONObject) jsonArray.get(i);
-                        // A row that fails to parse throws out of this loop, so the rest of the
-                        // page is dropped and checkPage is not reached; the catch blocks below
-                        // log and reset the page counter.
+                        // A row that fails to parse throws out of this loop, so the whole page is
+                        // dropped and checkPage is not reached; the catch blocks below log it and
+                        // the job ends there.
                         Wareoutm wareoutm = neatenData(obj,hzfs,tag);
-                        prtbean.addPrtList(wareoutm);
-                    }
-                    // Called only after every row of this page has been added, so when it decides
-                    // the job is complete the list holds all fetched rows.
-                    checkPage(total,prtbean); //判断是否拉取完毕，没有就继续拉取数据
+                        pageRows.add(wareoutm);
+                    }
+                    // From here on the job's counter names the next page to fetch, which is what
+                    // the row arithmetic in isComplete relies on.
+                    job.addPage(pageRows);
+                    checkPage(total,job); //判断是否拉取完毕，没有就继续拉取数据
                 } catch (UnsupportedEncodingException e) {
-                    page = 1;
                     Log.e("info", "打印时异常" + tag);
                 } catch (Exception e) {
-                    page = 1;
                     Log.e("info", "解析打印数据异常" + tag);
                 }
             }
             @Override
             public void onFailed(String error) {
-                // A failed request ends the job without printing; rows already gathered stay in
-                // the list until the next job's first page replaces it.
-                page = 1;
+                // A failed request ends the job without printing; the rows it had gathered are
+                // dropped with the job, and other jobs carry on.
             }
         }, jsonObject, "loadprintnoteno");
     }
 
     /**
-     * 判断是否拉取完毕，完毕则打印，否则继续递归调用拉取打印数据
+     * 判断是否拉取完毕，完毕则打印，否则继续拉取下一页
      * @param total
+     * @param job
+     * @throws UnsupportedEncodingException
+     */
+    private static void checkPage(int total,PrintJob job)
+    throws UnsupportedEncodingException {
+        if (!job.isComplete(total)) { //还有数据，继续拉取下一页
+            requestPage(job);
+            return;
+        }
+        // Every page is in, so the PrtZIP gets the complete list just before it is printed.
+        job.handOver();
+        printContent(job.prtbean);
+    }
+
+    /**
+     * 根据单据类型和打印机类型打印已拉取完毕的数据
      * @param prtbean
      * @throws UnsupportedEncodingException
      */
-    private static void checkPage(int total,PrtZIP prtbean)
+    private static void printContent(PrtZIP prtbean)
     throws UnsupportedEncodingException {
 
-        // Decides whether all rows are in by comparing the number of rows requested so far with
-        // the server's total, then either prints or asks for the next page. The printer helper
-        // objects below are created on every call, including calls that only fetch another page.
+        // Called once per job, after the rows of all pages have been put into the PrtZIP, so the
+        // printer helper objects below are created only when something is about to be printed.
         int tag = prtbean.getBean().getProgid();
         int hzfs = prtbean.getHzfs();
         List<Wareoutm> printList = prtbean.getPrintList();
@@ -153,13 +226,7 @@
         PrinterUtil printutil=new PrinterUtil();
         ZQPrinterUtil mZQPrinterUtil=new ZQPrinterUtil();
 
-        // page is already one past the page just received, so page - 1 pages of ROWS rows have
-        // been fetched; that row count is compared with total.
-        if ((page - 1) * Constants.ROWS >= total) { //判断是否是最后一页
-        // The counter is reset before printing, so a new job can begin at page 1 even while this
-        // one prints; the list itself is cleared only when that next job starts.
-        page = 1;
-        // A tag not listed here prints nothing, although the counter has already been reset.
+        // A tag not listed here prints nothing.
         switch (tag) {
         case 1101://采购订单
             // Each printing case checks the device in the same order: the SUNMI check, which is
@@ -319,13 +386,6 @@
                 }
             }
             break;
-        }
-        } else {
-            // More rows remain, so the next page is requested with the already advanced counter.
-            // For example, with ROWS = 20 and total = 45: after page 2 arrives the counter is 3
-            // and 2 * 20 = 40 < 45, so page 3 is fetched; after it the counter is 4 and 3 * 20 =
-            // 60 >= 45, so printing starts.
-            getPrtContent(prtbean);
         }
     }
 
@@ -386,7 +446,7 @@
             case 2: //款号汇总
                 // Unlike the other modes, this one reads PRICE and DISCOUNT with getString, so a
                 // row missing either key throws for every tag, including those whose discount is
-                // never stored. The callback's catch then resets the counter.
+                // never stored. The callback's catch then logs it and the job ends.
                 price0 = ArithUtils.format(0,obj.getString("PRICE")); //设置价格
                 discount = ArithUtils.format(1,obj.getString("DISCOUNT")); //设置折扣
                 warm.setPrice0(price0);
